The JSON payload sent with an error report does not always describe the throwable it travels with. If an UnknownHostException is anywhere in the cause chain, the stack text arrives empty. If neither the caller nor the exception supplies a message, the message is missing. For message-only reports, the stack text comes from a different throwable, so its first line lacks the message. Every payload should carry the full trace of the throwable sent beside it, and a throwable report without any message should be labelled with the exception's class name. Otherwise network failures and bare exceptions are hard to diagnose.

A report consists of two things handed to the sink together: a throwable and a JSON string with "msg" and "stack". Whoever reads the JSON expects it to describe that throwable. At present there are three ways in which it does not, and they all come from how the payload is put together separately in reportMessage, reportThrowable and reportError.

The most damaging one is the stack text. All three methods use Log.getStackTraceString, and on Android that method deliberately returns an empty string when it meets an UnknownHostException anywhere in the cause chain. That makes sense for logcat, where an offline device would otherwise flood the log, but it is wrong for a monitoring payload. In a program that downloads things, a failed name lookup is probably one of the more common causes behind a reported exception, and it is exactly the case where the trace disappears. The report is still sent, so the sink receives an entry with no trace in its JSON to follow up.

The second one is the message. In reportThrowable an empty or null message is replaced by th.getMessage(), and nothing checks that result. Many exceptions have no message, a NullPointerException created without arguments being the obvious one. The value passed on for "msg" is then null. JSONObject drops a key that is given a null value, and PackageLookup.putJson probably just passes the value through, so the key most likely goes missing altogether.

The third one concerns the reports that start from a plain message. Both reportMessage and reportError take the stack text from a new Throwable() and then forward a second one, new Throwable(message). The frames are nearly the same, but the text begins with a bare java.lang.Throwable while the forwarded object carries the message. Whoever reads only the stack text cannot tell which message it belongs to, even though the information is right there.

Two inputs make the difference concrete. Take reportThrowable(false, new IOException("open", new UnknownHostException("lookup")), "fetch"). Under the present lines "msg" is fetch and "stack" is an empty string. Under the new ones "msg" is still fetch, and "stack" starts with java.io.IOException: open and further down has the Caused by section for the UnknownHostException. With reportThrowable(false, new NullPointerException(), null), "msg" is null today and becomes java.lang.NullPointerException.

The simplest remedy is to build the payload in one private helper, buildPayload, that takes the same throwable the sink is about to receive. It prints the trace through a StringWriter and a PrintWriter with th.printStackTrace, which has no special treatment for any exception type. For ordinary exceptions this gives the same text as the Log method, since that one also relies on printStackTrace once it is past its UnknownHostException check. I could unwrap the cause chain and only avoid Log when an UnknownHostException is present, but that means two code paths for one string, with nothing gained. The Log import has no further use and goes away.

For the message reports I create a single Throwable(message) inside the reporting method and use it for both the payload and the forwarded argument. It has to be created there and not in the helper, or the top frame would become buildPayload instead of the method that was called. The try blocks around the trace can go as well: they guard the printing of a plain Throwable into memory, and that has no realistic reason to fail. For a call such as reportError("AppLinkClickDialog default"), which the program does make, the stack text then opens with java.lang.Throwable: AppLinkClickDialog default, where it now opens with java.lang.Throwable alone.

For the missing message I prefer the class name to a fixed placeholder, because it tells one bare exception from another. I check with TextUtils.isEmpty again, so an exception whose own message is an empty string also gets its class name. The order of preference is otherwise kept: a caller's message first, then the exception's message, and the class name only as the last resort. I leave the message reports alone here. They pass on whatever message they are given, and a class name would only ever say Throwable.

What a sink notices is limited to those three things: a filled stack where it was empty, a class name where "msg" was null or empty, and the message in the first line of the stack text for message reports. The keys stay "msg" and "stack", and the value is still the string form of a JSON object. The debuggable check still runs before anything is built or sent, so a crash report in a debuggable build throws as it does now.

Tests should pin down the payload and not just the fact that the sink was called. One case should wrap an UnknownHostException in another exception and check that "stack" names both. A second should report an exception with no message and a null text and expect the class name under "msg". A third should send a plain message and check that the first line of "stack" equals the toString of the forwarded throwable, which ties the two halves of the report together.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
-import android.util.Log;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ExceptionReporter implements ErrorReporter {
 
@@ -35,20 +37,11 @@
             throwIfDebuggable(new RuntimeException(message));
         }
 
-        JSONObject dat = new JSONObject();
-        PackageLookup.putJson(dat, "msg", message);
-        String stack = null;
-        try {
-            // A fresh Throwable records where reportMessage itself was called, since no caller
-            // throwable exists here.
-            stack = Log.getStackTraceString(new Throwable());
-        } catch (Exception e) {
-            // ignore.
-        }
-        PackageLookup.putJson(dat, "stack", stack);
-
+        // A fresh Throwable records where reportMessage itself was called, since no caller
+        // throwable exists here. The payload describes this same throwable.
+        Throwable th = new Throwable(message);
         ErrorReporter monitorSink = DownloadGlobals.getErrorReporter();
-        monitorSink.report(new Throwable(message), dat.toString());
+        monitorSink.report(th, buildPayload(th, message));
     }
 
     public void reportThrowable(boolean crash, Throwable th, String message) {
@@ -64,14 +57,14 @@
         if (TextUtils.isEmpty(message)) {
             // An empty or null message falls back to the throwable's own message.
             message = th.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // Many exceptions carry no message; the class name still tells them apart.
+                message = th.getClass().getName();
+            }
         }
 
-        JSONObject dat = new JSONObject();
-        PackageLookup.putJson(dat, "msg", message);
-
-        PackageLookup.putJson(dat, "stack", Log.getStackTraceString(th));
         ErrorReporter monitorSink = DownloadGlobals.getErrorReporter();
-        monitorSink.report(th, dat.toString());
+        monitorSink.report(th, buildPayload(th, message));
     }
 
     public void reportError(String message) {
@@ -80,19 +73,9 @@
             // true.
             throwIfDebuggable(new RuntimeException(message));
 
-            JSONObject dat = new JSONObject();
-            PackageLookup.putJson(dat, "msg", message);
-
-            String stack = null;
-            try {
-                stack = Log.getStackTraceString(new Throwable());
-            } catch (Exception e) {
-                // ignore.
-            }
-
-            PackageLookup.putJson(dat, "stack", stack);
+            Throwable th = new Throwable(message);
             ErrorReporter monitorSink = DownloadGlobals.getErrorReporter();
-            monitorSink.report(new Throwable(message), dat.toString());
+            monitorSink.report(th, buildPayload(th, message));
         }
     }
 
@@ -102,6 +85,21 @@
         // A missing key defaults to 1, so monitoring stays on unless "enable_monitor" holds
         // another value, such as 0.
         return settings.optInt("enable_monitor", 1) != 1;
+    }
+
+    // Callers pass the throwable they forward, so that the payload always describes that one.
+    private static String buildPayload(Throwable th, String message) {
+        // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere
+        // in the cause chain, so the trace is printed here instead.
+        StringWriter stack = new StringWriter();
+        PrintWriter printer = new PrintWriter(stack);
+        th.printStackTrace(printer);
+        printer.flush();
+
+        JSONObject dat = new JSONObject();
+        PackageLookup.putJson(dat, "msg", message);
+        PackageLookup.putJson(dat, "stack", stack.toString());
+        return dat.toString();
     }
 
     public final void throwIfDebuggable(Throwable th) {
